The transactions screen groups entries by month, but both the month order and the order inside each month come from the position of entries in the source list. Today the April group shows 5 April, 15 April, 20 April, then 5 April again, and March alternates between 31 March and 1 March. If an older entry came first in the list, its month would head the screen. Months should appear newest first and each month's entries newest date first, whatever the list order. Entries on the same day keep their list order, duplicates stay, and unparseable dates are still skipped.

Right now onViewCreated builds the month groups inline. It walks the fixed list, parses each entry's date field with a yyyy-MM-dd formatter, and formats the result with a "MMMM yyyy" formatter to get a key. It then appends the model to that key's list in a LinkedHashMap. The comment next to that code states the consequence plainly: keys are created on first sighting, and the map keeps that order, not date order. Inside each group, entries keep the order in which the loop met them. Nothing in the grouping ever compares two dates.

The current data hides part of the problem. Its first entry is in April, its third in March and its sixth in January, so by luck the groups already come out as April, March, January, holding 10, 7 and 4 entries. Within a group, though, the order is plainly wrong for a transaction history. The April group holds indices 0, 1, 4, 6, 7, 10, 12, 13, 16 and 19 of the list, so it reads 2025-04-05, 2025-04-15, 2025-04-20, 2025-04-05, 2025-04-15, 2025-04-20, and so on. The March group alternates 2025-03-31, 2025-03-01, 2025-03-31, 2025-03-01, 2025-03-31, then ends with two 2025-03-01 entries. Move one January entry to the front of the list and January becomes the first group on screen. Any real source of data is unlikely to promise an order, so the screen should not depend on one.

What I want is newest month first, and inside each month newest date first. Entries that fall on the same date should keep the order they had in the list. The existing behaviour should otherwise stay as it is: duplicates are kept rather than merged, an unparseable date is logged and skipped without emptying the list, month labels follow Locale.getDefault(), and each parent model gets its own copy of the group list.

The code suggests a few ways to get there. One is to keep the grouping as it is and sort the TransactionParentModel list afterwards. But the only thing a parent carries to sort by is its label, a locale-dependent month name, so I would have to parse the label back or carry a second key alongside it. Another is to key the map by a sortable yyyy-MM string and sort the keys. That sorts the months but still leaves each month's entries in input order, so I would need a second sort per group. The simplest route is to sort the flat, parsed list once, newest date first, and then group it. After that sort, all entries of one month sit next to each other, and the first time a month key is seen is also its newest appearance. The LinkedHashMap's insertion order then becomes chronological without any further work, and within each group the order is already by date.

To sort, I need each entry's parsed Date next to the model. Re-parsing inside a comparator would parse the same text over and over and could throw from inside the sort. So I add a small private static holder, DatedTransaction, with the Date and the TransactionModel, and a NEWEST_FIRST comparator that compares b's date against a's. Parsing happens once, in the same try block as today, so an entry whose date does not parse is still caught, logged through printStackTrace and skipped before sorting begins. A null result from parse is still skipped as well.

Collections.sort on a list is documented as stable, and that is what keeps same-date entries in input order. Only the date field is parsed, so two entries on the same day stay in their list order even if they carry different times. For this data that means the three identical Alex entries on 2025-04-05 stay together and in sequence. I deliberately don't reach for the other fields of the model here. The grouping comment already says only the date decides the group, and I keep the sort on the same footing.

I move the whole pipeline into a private static method, buildMonthGroups, which takes the flat list and returns the ArrayList of TransactionParentModel. onViewCreated then shrinks to one call where the inline loop used to be, and the adapter still receives the month groups. The method touches neither binding nor any instance state, so making it static keeps it out of the lifecycle rules spelled out in the class comment. It also makes it the obvious unit to test. The two formatters move into the method unchanged, with the same patterns and Locale.getDefault().

With the new lines, the current list gives April 2025 first with 2025-04-20 four times (indices 4, 10, 16 and 19, in that order), then 2025-04-15 three times, then 2025-04-05 three times. March 2025 follows with 2025-03-31 three times, then 2025-03-01 four times, and January 2025 closes with its four 2025-01-10 entries. The counts stay 10, 7 and 4, so nothing is lost or merged. If a January entry is moved to the front of the list, the current code shows January first, while the new code still shows April, March, January, because the position of entries no longer matters.

Some edge cases need a moment's thought. The same month in different years still forms separate groups because the key still holds the year, and the newer year now comes first, since the sort orders whole dates rather than month numbers. Both formatters use the default time zone, so a parsed midnight date always formats back into the same month. An empty list gives an empty map and an empty group list, just as today. A list where every date fails to parse gives the same empty result, with each failure logged. The "list != null" guard on the map's return stays, for the same reason as before.

Several comments become false and have to be mended. The class comment says only that the list comes from fixed in-code data, so I extend it to say the groups are ordered newest first. The comment above listOf says the list's order decides the group order, which will no longer be true. The long comment about first-sighting order and the 10, 7, 4 breakdown is rewritten inside the new method to say that, because of the sort, first sighting now means newest. I also add two imports, java.util.Collections and java.util.Comparator. Map, Set, Iterator, Date and LinkedHashMap are still used, so their imports stay.

No caller-facing name changes. binding keeps its type, visibility and the moment it is assigned, so the listeners that read owner.binding and the fragment cast in the scroll listener behave as before. The tab factory only constructs the fragment with no arguments, and that constructor is untouched. createView is not involved at all. The only thing a user notices is the order of rows and groups on screen.

A test of buildMonthGroups should pin down a few things. It should check the group order April, March, January for the current list and for a shuffled copy of it. It should check the per-group date sequence, for example that April runs 20, 20, 20, 20, 15, 15, 15, 5, 5, 5. It should check stability by giving two distinguishable models the same date and confirming they keep their input order. It should check that a malformed date is dropped while the rest survive, that two Aprils in different years form two groups with the later year first, and that an empty input gives an empty result.

@@ -3,9 +3,9 @@
  * scrolls the page back to the top. createView inflates the layout, checks that every required
  * child exists and stores an AddGSTNDetailsBinding in the shared binding field. onViewCreated then
  * attaches TogglePanelListener and ScrollVisibilityListener instances that read that same field,
- * and fills the RecyclerView from a fixed in-code list. createView must run before onViewCreated
- * and before any listener fires, because every reader throws UninitializedPropertyAccessException
- * while binding is null.
+ * and fills the RecyclerView from a fixed in-code list, grouped by month with the newest month and
+ * the newest entries first. createView must run before onViewCreated and before any listener
+ * fires, because every reader throws UninitializedPropertyAccessException while binding is null.
  */
 package app.transactions.ui;
 
@@ -40,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,6 +56,28 @@
      * listeners it creates, and each of them checks it for null.
      */
     public AddGSTNDetailsBinding binding;
+
+    /**
+     * Pairs a transaction with the date parsed from its date field, so sorting compares parsed
+     * dates and never parses the same text again inside the comparator.
+     */
+    private static final class DatedTransaction {
+        final Date date;
+        final TransactionModel model;
+
+        DatedTransaction(Date date, TransactionModel model) {
+            this.date = date;
+            this.model = model;
+        }
+    }
+
+    /** Orders dated transactions with the latest date first. */
+    private static final Comparator<DatedTransaction> NEWEST_FIRST = new Comparator<DatedTransaction>() {
+        @Override
+        public int compare(DatedTransaction a, DatedTransaction b) {
+            return b.date.compareTo(a.date);
+        }
+    };
 
     /**
      * Builds the view tree through nested null checks: each required child is looked up in turn,
@@ -222,54 +246,12 @@
         }
         R();
         ((RecyclerView) addGSTNDetailsBinding4.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        // Fixed in-code list whose order decides the group order below; several entries repeat
-        // exactly, and the duplicates are kept rather than merged.
+        // Fixed in-code list; the display order comes from each entry's date, not from its place
+        // here. Several entries repeat exactly, and the duplicates are kept rather than merged.
         List listOf = CollectionsKt.listOf(new TransactionModel[]{new TransactionModel("Alex", "2025-04-05", "10:00", "2025-04-05 10:00", "+₹150", "Settled"), new TransactionModel("Sam", "2025-04-15", "14:30", "2025-04-15 14:30", "+₹220", "In Progress"), new TransactionModel("Jordan", "2025-03-31", "17:00", "2025-03-31 17:00", "+₹5000", "Settled"), new TransactionModel("Taylor", "2025-03-01", "09:00", "2025-03-01 09:00", "+₹1200", "Settled"), new TransactionModel("Alex", "2025-04-20", "19:45", "2025-04-20 19:45", "+₹75", "Failed"), new TransactionModel("Jordan", "2025-01-10", "11:15", "2025-01-10 11:15", "+₹300", "Settled"), new TransactionModel("Alex", "2025-04-05", "10:00", "2025-04-05 10:00", "+₹150", "Settled"), new TransactionModel("Sam", "2025-04-15", "14:30", "2025-04-15 14:30", "+₹220", "In Progress"), new TransactionModel("Jordan", "2025-03-31", "17:00", "2025-03-31 17:00", "+₹5000", "Settled"), new TransactionModel("Taylor", "2025-03-01", "09:00", "2025-03-01 09:00", "+₹1200", "Settled"), new TransactionModel("Alex", "2025-04-20", "19:45", "2025-04-20 19:45", "+₹75", "Failed"), new TransactionModel("Jordan", "2025-01-10", "11:15", "2025-01-10 11:15", "+₹300", "Settled"), new TransactionModel("Alex", "2025-04-05", "10:00", "2025-04-05 10:00", "+₹150", "Settled"), new TransactionModel("Sam", "2025-04-15", "14:30", "2025-04-15 14:30", "+₹220", "In Progress"), new TransactionModel("Jordan", "2025-03-31", "17:00", "2025-03-31 17:00", "+₹5000", "Settled"), new TransactionModel("Taylor", "2025-03-01", "09:00", "2025-03-01 09:00", "+₹1200", "Settled"), new TransactionModel("Alex", "2025-04-20", "19:45", "2025-04-20 19:45", "+₹75", "Failed"), new TransactionModel("Jordan", "2025-01-10", "11:15", "2025-01-10 11:15", "+₹300", "Settled"), new TransactionModel("Taylor", "2025-03-01", "09:00", "2025-03-01 09:00", "+₹1200", "Settled"), new TransactionModel("Alex", "2025-04-20", "19:45", "2025-04-20 19:45", "+₹75", "Failed"), new TransactionModel("Jordan", "2025-01-10", "11:15", "2025-01-10 11:15", "+₹300", "Settled")});
-        // Group the transactions by month, in order of first appearance
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Parses each entry's date field, which must be in yyyy-MM-dd form; text that fails to
-        // parse throws and is handled by the catch below.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Month names follow Locale.getDefault(), so the key text varies with the device language;
-        // grouping still holds because every key comes from this one formatter.
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        Iterator it = listOf.iterator();
-        while (it.hasNext()) {
-            TransactionModel transactionModel = (TransactionModel) it.next();
-            try {
-                // Only the date field decides the group; the other fields travel with the model
-                // unchanged.
-                Date parse = simpleDateFormat.parse(transactionModel.date);
-                if (parse != null) {
-                    // The key holds month plus year, so the same month in different years forms
-                    // separate groups.
-                    String format = simpleDateFormat2.format(parse);
-                    // Keys are created on first sighting and LinkedHashMap keeps that order, not
-                    // date order. With this list the groups come out as the first entry's month,
-                    // then the third entry's, then the sixth entry's, holding 10, 7 and 4 entries.
-                    if (!linkedHashMap.containsKey(format)) {
-                        linkedHashMap.put(format, new ArrayList());
-                    }
-                    List list = (List) linkedHashMap.get(format);
-                    // Always present here because the key was ensured just above; the check only
-                    // guards the map's nullable return.
-                    if (list != null) {
-                        list.add(transactionModel);
-                    }
-                }
-            } catch (Exception e) {
-                // An unparseable entry is logged and skipped, and the loop goes on with the rest,
-                // so one bad date does not empty the list.
-                e.printStackTrace();
-            }
-        }
-        // Builds one TransactionParentModel per month, in the map's insertion order.
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            // Each group's list is copied into a new ArrayList, so the parent model does not share
-            // the map's list.
-            arrayList.add(new TransactionParentModel((String) entry.getKey(), new ArrayList((List) entry.getValue())));
-        }
+        // Month groups come out newest first, each holding its entries newest date first, no
+        // matter how the list above is ordered.
+        ArrayList arrayList = buildMonthGroups(listOf);
         // The adapter receives the month groups, not the flat list.
         MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(arrayList);
         AddGSTNDetailsBinding addGSTNDetailsBinding5 = this.binding;
@@ -282,4 +264,62 @@
             throw null;
         }
     }
+
+    /**
+     * Groups transactions by calendar month, newest month first, with each month's entries
+     * ordered newest date first. Entries sharing a date keep their order from the input list,
+     * duplicates are kept, and an entry whose date does not parse is logged and skipped.
+     */
+    private static ArrayList buildMonthGroups(List transactions) {
+        // Parses each entry's date field, which must be in yyyy-MM-dd form; text that fails to
+        // parse throws and is handled by the catch below.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Month names follow Locale.getDefault(), so the key text varies with the device language;
+        // grouping still holds because every key comes from this one formatter.
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        ArrayList<DatedTransaction> dated = new ArrayList<>();
+        Iterator it = transactions.iterator();
+        while (it.hasNext()) {
+            TransactionModel transactionModel = (TransactionModel) it.next();
+            try {
+                // Only the date field decides the order and the group; the other fields travel
+                // with the model unchanged.
+                Date parse = simpleDateFormat.parse(transactionModel.date);
+                if (parse != null) {
+                    dated.add(new DatedTransaction(parse, transactionModel));
+                }
+            } catch (Exception e) {
+                // An unparseable entry is logged and skipped, and the loop goes on with the rest,
+                // so one bad date does not empty the list.
+                e.printStackTrace();
+            }
+        }
+        // Collections.sort is stable, so entries with the same date keep their input order.
+        Collections.sort(dated, NEWEST_FIRST);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (DatedTransaction datedTransaction : dated) {
+            // The key holds month plus year, so the same month in different years forms separate
+            // groups.
+            String format = simpleDateFormat2.format(datedTransaction.date);
+            // The list is already sorted, so a month's first sighting is its newest entry and
+            // LinkedHashMap's insertion order puts the newest month first.
+            if (!linkedHashMap.containsKey(format)) {
+                linkedHashMap.put(format, new ArrayList());
+            }
+            List list = (List) linkedHashMap.get(format);
+            // Always present here because the key was ensured just above; the check only guards
+            // the map's nullable return.
+            if (list != null) {
+                list.add(datedTransaction.model);
+            }
+        }
+        // Builds one TransactionParentModel per month, in the map's insertion order.
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            // Each group's list is copied into a new ArrayList, so the parent model does not share
+            // the map's list.
+            arrayList.add(new TransactionParentModel((String) entry.getKey(), new ArrayList((List) entry.getValue())));
+        }
+        return arrayList;
+    }
 }
